An order request keeps the customer's name and contact phone apart from the delivery recipient's name and phone, and nothing connects the two. When the goods go to the customer in person, every caller has to copy both values over by hand, or the request goes out with no recipient. Let a caller ask for delivery to the customer, while building a request or on one already built. A recipient name or phone that is missing or blank then comes from the customer's details. Explicit recipient values must win, and callers who do not ask see no difference.

The builder in this class is a plain collector. Its own description says that every setter stores one value and returns this, and that any value never set stays null, or 0 for the two int fields. The constructor then copies every builder value into the new object. So a recipient nobody typed in arrives in the finished request as null, even when the same request holds the customer's name and a contact phone right beside it.

The most ordinary delivery is probably the one where the customer receives the goods. For that case the caller has to call setShipName with the value already given to setName, and setShipPhone with the value given to setContactPhone. Forgetting one of the two produces no error, just a request with a gap in it. The enter-information fragment builds this request through the builder, and the network controller reads values such as getShipName and getContactPhone from its request bodies, so a gap probably travels on to the server unnoticed.

I want the caller to state the intent once and let this class apply it. The class owns both pairs of values, so it is the natural place for the rule. The alternative is a few conditionals in whichever screen builds the order, and each further screen would need its own copy, with its own idea of what counts as an empty name.

The option has to be opt-in. A request without a recipient may be perfectly correct today, for instance when the goods are not sent to anyone's door, and I do not know what a receiver concludes from a null recipient. Filling the values in silently for everybody would change what existing callers send. A boolean in the builder that starts as false keeps them exactly where they are, since the new step in the constructor is skipped altogether.

Timing is the next question. setShipToCustomer could copy the name and phone at the moment it is called, but then it would work only if name and contactPhone had been set earlier in the chain. Chained setters on this builder are otherwise independent of order, and I do not want to introduce the first one that is not. So the setter only records the wish, and the values are settled during build(), after the copying is done. Calling it first or last gives the same request.

Take a builder with name "Customer A" and contactPhone "100", and no recipient. Under the present lines the built request has shipName null and shipPhone null. With setShipToCustomer(true) in the chain, the constructor finishes its copies, sees the flag and calls fillRecipientFromCustomer, which leaves shipName "Customer A" and shipPhone "100". Without that call in the chain both are still null, as now.

Now let the caller also set shipName to "Receiver B" and leave shipPhone as an empty string. At present those two values are copied as they stand. With the flag on, "Receiver B" is kept because it is not missing, while the empty phone becomes "100". I treat the two values separately on purpose: a named receiver who can be reached through the customer's phone is more useful than one with no phone, and a caller who wants neither filled simply does not set the flag.

Blank text needs the same treatment as null. An input field the user never touched typically yields an empty string and not null, so a check for null alone would miss the case most likely to occur on a form. I trim before testing for emptiness, so a value made of spaces counts as missing too. The trimming serves the test only; a real value is returned untouched, with any surrounding spaces it came with.

The customer's side can be missing as well. If name is null and shipName is an empty string, replacing one with the other would turn an empty string into null without helping anybody. The helper therefore returns the recipient's value whenever the customer has nothing to offer. The outcome is that a gap stays precisely the kind of gap it was, and this class still throws nothing and validates nothing. Whether an order without any recipient is acceptable remains a decision for the caller.

The finished request stays mutable through its own setters, so some customer details may arrive only after build(). For that reason the rule lives in a public method on the request, and the constructor uses the same one. A caller can set the name on an existing request and then ask for the recipient to be filled. The method is final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready.

This does not create a lasting link. If the recipient has been filled from "Customer A" and someone later changes the name to "Customer C", shipName stays "Customer A", since by then it is an ordinary value and no longer missing. Resolving in the getters on every read would follow such changes, but the class promises that getters return stored values as they are, and I prefer to keep that promise. The method's comment says so, to spare a caller the surprise.

For the same reason I keep the flag in the builder alone and do not add a field to the request. The request is probably mapped to a message body somewhere, and an extra member could end up in it. It would also go stale as soon as a setter touched the recipient. The constructor reads the flag straight from the builder's private field, the way it already does for typeCharge, so no further static accessor is needed.

Several comments stop being accurate and have to move along. The class description says the constructor copies every builder value, the builder's says unset values are null or 0, the note above the fields says they mirror the builder one for one and change only through setters, and the constructor's says it copies every field. Each of these needs to account for the flag or the filling step, or the next reader will trust a rule that no longer holds.

Tests should pin down the unset flag first, with null recipients remaining null. Then come the filled case, an explicit name beside a blank phone, a recipient of spaces only, a missing customer value that leaves an empty string empty, and the flag set before the name in the chain. One more should build without the flag, call fillRecipientFromCustomer afterwards and expect the same result, and then call it again to check that nothing further changes.

@@ -1,9 +1,11 @@
 /*
  * Describes an order request with customer, identity document, shipping and payment details, plus
  * an int price and an int typeCharge. Callers fill the nested Builder with chained setters and
- * call build(), whose constructor copies every builder value into a new object. After that the two
- * share no state, so later builder calls leave the built object unchanged. The built object stays
- * mutable through its own setters, its getters return stored values as they are, null included,
+ * call build(), whose constructor copies the builder values into a new object and, if the builder
+ * asks for delivery to the customer, fills a missing recipient name or phone from the customer's
+ * own. After that the two share no state, so later builder calls leave the built object unchanged.
+ * The built object stays mutable through its own setters and can fill a missing recipient later
+ * through fillRecipientFromCustomer(), its getters return stored values as they are, null included,
  * and toString prints a subset of the fields.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.models;
@@ -11,7 +13,8 @@
 public class OrderRequestCTSHomeStore {
     /**
      * Collects values before building; every setter stores one value and returns this, so calls
-     * chain, and any value never set stays null, or 0 for the two int fields.
+     * chain, and any value never set stays null, or 0 for the two int fields, or false for the
+     * shipToCustomer flag.
      */
     public static class Builder {
         private String birthday;
@@ -33,6 +36,10 @@
         private String shipName;
         private String shipPhone;
         private String shipStation;
+        /**
+         * Read only while building; the built object keeps the resulting recipient, not the flag.
+         */
+        private boolean shipToCustomer;
         private String shipType;
         private String type;
         /**
@@ -203,6 +210,18 @@
             return this;
         }
 
+        /**
+         * Asks for delivery to the customer: with true, build() fills a missing shipName from name
+         * and a missing shipPhone from contactPhone. A value counts as missing when it is null or
+         * blank, as an untouched form field may be. A value given through setShipName or
+         * setShipPhone wins, and the order of the calls does not matter, because nothing is
+         * resolved before build(). The default is false, which leaves both values as they are.
+         */
+        public Builder setShipToCustomer(boolean shipToCustomer) {
+            this.shipToCustomer = shipToCustomer;
+            return this;
+        }
+
         public Builder setShipType(String shipType) {
             this.shipType = shipType;
             return this;
@@ -235,8 +254,9 @@
     }
 
     /**
-     * The fields mirror the builder's one for one; the constructor fills them once, and afterwards
-     * only the setters below change them.
+     * The fields mirror the builder's, except for its shipToCustomer flag, which has no counterpart
+     * here; the constructor fills them once, and afterwards only the setters below and
+     * fillRecipientFromCustomer() change them.
      */
     private String birthday;
     private String cdt;
@@ -259,7 +279,9 @@
     private int typeCharge;
 
     /**
-     * Copies every field, typeCharge included. A builder that never set typeCharge yields 0.
+     * Copies every field, typeCharge included. A builder that never set typeCharge yields 0. If the
+     * builder asks for delivery to the customer, a missing recipient name or phone is then filled
+     * from the customer's details.
      */
     public OrderRequestCTSHomeStore(Builder builder) {
         // Each line copies one builder value into the field of the same name; strings are shared
@@ -285,6 +307,40 @@
         // typeCharge is read from the field because the builder offers no static accessor for it;
         // the outer class may read the nested class's private fields.
         this.typeCharge = builder.typeCharge;
+        // This comes last because it works on the customer and recipient values copied above. The
+        // flag is read from the field in the same way as typeCharge.
+        if (builder.shipToCustomer) {
+            fillRecipientFromCustomer();
+        }
+    }
+
+    /**
+     * Makes the customer the recipient where none was given: a missing shipName takes name, and a
+     * missing shipPhone takes contactPhone. The two are treated separately, so a given shipName
+     * is kept even when the phone has to be filled. The values are copied once; a later setName()
+     * or setContactPhone() does not change the recipient. Final because the constructor calls it.
+     */
+    public final void fillRecipientFromCustomer() {
+        this.shipName = recipientOrCustomer(this.shipName, this.name);
+        this.shipPhone = recipientOrCustomer(this.shipPhone, this.contactPhone);
+    }
+
+    /**
+     * Returns the customer's value only if the recipient's is missing and the customer's is not.
+     * When both are missing the recipient's value comes back as it was, so "" does not become null.
+     */
+    private static String recipientOrCustomer(String recipient, String customer) {
+        if (isMissing(recipient) && !isMissing(customer)) {
+            return customer;
+        }
+        return recipient;
+    }
+
+    /**
+     * True for null, for "" and for text made of spaces only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
